NotifyHandler has a public Interceptor type, and dispatch consults a list of them, but nothing can put an interceptor into that list, so the built-in notify handling can never be overridden.

Let code register and remove interceptors, for all clients or for just one handler's client, and for all commands or only chosen ones. Higher priority is asked first, ties in registration order. Registering the same interceptor again in the same scope replaces its earlier registration, and removal reports whether anything was removed. Registering must be safe while another thread dispatches. With nothing registered, dispatch behaves as today.

The extension point in this class is half built. Interceptor is a public interface, and dispatch walks a list of interceptors and lets the first non-null result replace the handler on the response. But the list is a private static field initialised to an empty ArrayList, and the class offers no way to add to it. So the condition guarding the loop is false on every call, and the comment about an interceptor replacing the built-in handler describes something that cannot happen.

Take NEW_MSG_NOTIFY, the example that comment uses. Today the list is empty, the whole interceptor block is skipped, and the response leaves dispatch with its built-in handler whatever an integrator would like. Once an interceptor is registered that returns a result for that command, the result is set on the response instead and the response is returned as handled. That is what the comment already promises, so it can stay as it is.

The smallest fix would be an add method on the existing list. I don't think that is enough, because of what the list is. It is static, so one entry applies to every client, while intercept receives only the command and the response. An interceptor meant for one account would have no direct way to tell from its arguments that it is being asked on behalf of another. The client is known in dispatch, so the filtering belongs there.

The command matters just as much. The loop asks about whatever command dispatch is given, and a non-null result sets handled to true. A careless interceptor that answers everything would therefore claim commands that are not notifies and overwrite the handler they already carry, where the present code returns null and leaves that handler alone. Letting a registration name its commands keeps that mistake out of each interceptor's own body.

So each entry becomes a small private Registration holding the interceptor, an optional client, a priority and an optional set of commands. Null stands for "every" in both optional fields, and one covers method answers whether an entry applies. I leave the signature of intercept untouched, since other code may already implement the interface and widening it would break that code for no gain.

There are two scopes and I give each its own entry point. Static methods register for every client, which suits code that runs before any client exists. Instance methods register for the client the handler was built with, which spares callers from passing a client around. ImContext already exposes its NotifyHandler as linkHandler, so code that holds a context can reach the per-client form directly.

Order needs a rule, because the first non-null result wins and the rest are not asked. Pure registration order would let initialisation order decide who wins, which is fragile. With an integer priority, a new entry goes in behind everything of equal or higher priority. If A registers with 0, B with 10 and C with 0, the list reads B, A, C. Both scopes share that one order. I considered always asking client-specific entries first, but that would stop a shared interceptor from ever taking precedence, and a caller can get the same effect by choosing a higher number.

Registering the same interceptor twice in one scope should not make dispatch ask it twice. I treat the second call as a replacement: the old entry is dropped and the new one takes its place by its own priority and commands. Identity decides sameness, for interceptors and clients alike. The same object registered for all clients and also for one client counts as two registrations, and removing one leaves the other. Removal returns a boolean so a caller can tell whether there was anything to remove.

Threading is the part most likely to go wrong later. Dispatch probably runs on a network or worker thread, while registration may come from anywhere. Mutating an ArrayList during that loop risks a ConcurrentModificationException. I make the field volatile and never modify a published list: the writers are synchronized, copy the list, change the copy and swap it in. Dispatch takes the reference once for its loop and needs no lock. This also lets an interceptor remove itself from inside intercept, since the walk continues over the old list. CopyOnWriteArrayList would protect the reads, but replacing an entry and placing it by priority takes several steps that would still need a lock around them.

The consequence is that removal affects later dispatches only. A walk already under way may still ask the removed interceptor, and a result already set on a response stays there and will still run when that response is handled. I think that is the right boundary, because pulling a handler back off a queued response would leave it with none at all.

When an interceptor is asked, the built-in handler has already been set on the response for commands that have one. I keep that order and write it into the interface's comment, because an interceptor may want to look at that handler before deciding. Moving the lookup ahead of the switch would save building an object that gets replaced, but it would remove that possibility and change more than is needed.

A null interceptor is rejected at registration, since otherwise it would surface as a NullPointerException in some later dispatch, far from its cause. An empty command list means every command, which reads naturally with varargs, though a caller who builds the array dynamically should know it. The per-client form keeps a reference to its client from a static list until it is removed. I don't tie it to stopping the handler, because a client that starts again would silently lose its overrides, so the method's comment states the lifetime instead.

Per-client matching assumes that dispatch receives the same ClientContext object the handler was constructed with. That is probably so, as both come from the client itself, but it still has to be checked in the code that calls dispatch. If a wrapper were passed there, registrations for one client would never match, while those for every client would keep working.

Tests should first pin the default: with nothing registered, a notify command keeps its built-in handler and any other command returns null. After that I would cover a shared interceptor replacing the handler, a client-limited one being ignored for a second client, a command-limited one not being asked about other commands, the B, A, C order above, and an interceptor returning null so that the next one is asked. Replacement on a second registration, both return values of removal, and self-removal during intercept complete the set. Since the list is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming IM notify commands to handler objects and fronts conversation and message
  * operations for one client. The static dispatch attaches a notify handler to an ImResponse, and
- * registered interceptors may override it. The constructor registers a main-looper MessageHandler
+ * registered interceptors may override it; a registration covers every client or one, and every
+ * command or a chosen few. The constructor registers a main-looper MessageHandler
  * with the message sender's dispatcher, so queued responses reach handleMsg, which runs the
  * attached handler. Most other methods either fetch the conversation through the event bus and
  * hand it to a task, or create a fresh task object per call. start, startSync and restoreAll set
@@ -23,8 +24,13 @@
 import com.bytedance.im.core.proto.IMCMD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -42,6 +48,8 @@
 public final class NotifyHandler implements MessageHandler.HandleCallback {
 
     /**
+     * Asked by dispatch, on the thread that calls it, about the commands its registration covers.
+     * The built-in handler, if the command has one, is already set on the response by then.
      * Returning null passes the command to the next interceptor; a non-null result becomes the
      * response's handler.
      */
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Static, so one list is shared by every instance and consulted in list order by dispatch.
-     */
-    private static List<Interceptor> interceptors = new ArrayList<>();
+     * Static, so one list is shared by every instance and consulted in list order by dispatch:
+     * highest priority first, equal priorities in registration order. A published list is never
+     * modified; each change swaps in a new one, so dispatch can walk it without a lock.
+     */
+    private static volatile List<Registration> interceptors = Collections.emptyList();
 
     private final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
@@ -70,6 +80,66 @@
         core.getMessageSender().getDispatcher().register(handler);
     }
 
+    /**
+     * Registers an interceptor for every client. With no commands given it is asked about every
+     * command, otherwise only about those given. A higher priority is asked earlier. Registering
+     * the same interceptor again replaces its earlier registration for every client.
+     */
+    public static void registerInterceptor(Interceptor interceptor, int priority, IMCMD... commands) {
+        register(new Registration(null, interceptor, priority, commands));
+    }
+
+    /**
+     * Ends a registration made by registerInterceptor and returns whether there was one.
+     * Registrations made for a single client are left alone.
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        return unregister(null, interceptor);
+    }
+
+    private static synchronized void register(Registration added) {
+        List<Registration> updated = copyWithout(added.client, added.interceptor);
+        int index = 0;
+        // Passing entries of equal priority keeps those in registration order.
+        while (index < updated.size() && updated.get(index).priority >= added.priority) {
+            index++;
+        }
+        updated.add(index, added);
+        interceptors = updated;
+    }
+
+    private static synchronized boolean unregister(ClientContext client, Interceptor interceptor) {
+        List<Registration> updated = copyWithout(client, interceptor);
+        boolean removed = updated.size() != interceptors.size();
+        interceptors = updated;
+        return removed;
+    }
+
+    // Copies the current list, leaving out the interceptor's registration for that client; a null
+    // client means the registration for every client.
+    private static List<Registration> copyWithout(ClientContext client, Interceptor interceptor) {
+        List<Registration> kept = new ArrayList<>();
+        for (Registration registration : interceptors) {
+            if (registration.client != client || registration.interceptor != interceptor) {
+                kept.add(registration);
+            }
+        }
+        return kept;
+    }
+
+    // Returns the first non-null result among the interceptors covering this client and command.
+    private static InterceptResult findInterceptResult(ClientContext client, IMCMD method, ImResponse rsp) {
+        for (Registration registration : interceptors) {
+            if (registration.covers(client, method)) {
+                InterceptResult result = registration.interceptor.intercept(method, rsp);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     // Assigns the notify handler for the command; the first non-null interceptor result takes precedence.
     public static ImResponse dispatch(ClientContext client, IMCMD method, ImResponse rsp) {
         boolean handled = false;
@@ -98,15 +168,10 @@
         // Interceptors run even after the switch matched, so a non-null result replaces the
         // built-in handler: a NEW_MSG_NOTIFY whose interceptor returns a result ends with that
         // result as handler, and later interceptors are not asked.
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (Interceptor interceptor : interceptors) {
-                InterceptResult result = interceptor.intercept(method, rsp);
-                if (result != null) {
-                    handled = true;
-                    rsp.setHandler(result);
-                    break;
-                }
-            }
+        InterceptResult result = findInterceptResult(client, method, rsp);
+        if (result != null) {
+            handled = true;
+            rsp.setHandler(result);
         }
         // Null signals that the command is not a notify: a command outside the five cases with no
         // interceptor result returns null, and rsp keeps whatever handler it already had.
@@ -267,6 +332,22 @@
         client.getMessagesByUser(0, null);
     }
 
+    /**
+     * Registers an interceptor for this handler's client only. Priority and commands work as in
+     * registerInterceptor, and both kinds share one order. The registration outlives stop and
+     * holds the client until removeInterceptor is called.
+     */
+    public void addInterceptor(Interceptor interceptor, int priority, IMCMD... commands) {
+        register(new Registration(client, interceptor, priority, commands));
+    }
+
+    /**
+     * Ends a registration made by addInterceptor for this client and returns whether there was one.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return unregister(client, interceptor);
+    }
+
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -284,4 +365,32 @@
         // The handler is marked started only after a ReadTask has been run for every inbox.
         start();
     }
+
+    /**
+     * One registered interceptor with the client and commands it covers.
+     */
+    private static final class Registration {
+        // Null covers every client.
+        private final ClientContext client;
+
+        private final Interceptor interceptor;
+
+        private final int priority;
+
+        // Null covers every command.
+        private final Set<IMCMD> commands;
+
+        Registration(ClientContext client, Interceptor interceptor, int priority, IMCMD[] commands) {
+            this.client = client;
+            // A null interceptor fails here rather than in a later dispatch.
+            this.interceptor = Objects.requireNonNull(interceptor, "interceptor");
+            this.priority = priority;
+            this.commands = commands.length == 0 ? null : EnumSet.copyOf(Arrays.asList(commands));
+        }
+
+        boolean covers(ClientContext client, IMCMD method) {
+            return (this.client == null || this.client == client)
+                    && (commands == null || commands.contains(method));
+        }
+    }
 }
